When a wallpaper request fails at the network level, the status spinner goes away but the collection button stays unclickable, so the user cannot retry without leaving the screen. When the server does answer, the spinner is never hidden. A server error reply that lacks an error code is reported as if the reply could not be read at all. Also, once an image load fails, the activity keeps reporting it as failed even if a later load works. Every finished request should leave the screen usable, and the image load state should match the last attempt.

This callback serves two jobs at once. As a LoadCallback it handles the outcome of loading the wallpaper image. As a ResponseListener and ErrorListener it handles a server request. Both DisplayImage and the like click handler create one. The request paths clean up the UI unevenly. onResponse sets collectionButton clickable again but leaves statusProgress alone. onNetworkError hides statusProgress but never touches collectionButton. The comment in onResponse says the button is re-enabled "so it works again whatever the reply contains". That suggests the caller probably disables the button while a request is in flight. If so, a dropped connection leaves it disabled for good, and a normal reply leaves the spinner on screen.

The fix is to give every finished request the same idle state. I want one small private static helper that hides statusProgress and makes collectionButton clickable, and both onResponse and onNetworkError call it first. I prefer a shared helper to copying the missing line into each method. The original drift happened because each method made its own list of things to undo. With one place to maintain, the next UI element added to the request flow cannot be forgotten in one branch. Hiding a view that is already GONE does nothing, so calling the helper unconditionally is safe even for a request that never showed the spinner. The like flow also uses this callback and will probably not mind the spinner being hidden.

In onResponse the cleanup still runs before parsing, as it does today for the button, so a malformed reply cannot leave the screen stuck. The comment there has to say that the spinner is now hidden as well.

The error branch is the second problem. When "error" is true, the code calls json.getString("error_code"). If the server omits that key, getString throws JSONException and control drops to the catch. The user then sees "Error during collection operation wallpaper. Please try again later.", which wrongly says the reply was unusable even though the server clearly reported an error. I would rather build the message from the fixed text "Oops! Something went wrong at our side. Try again." and append " Error code: " plus the code only when json.has("error_code") is true. When the code is present, the joined string is identical to what is shown today. I deliberately leave the success branch alone. A missing "message" key still throws and reaches the catch, because there is no server text to show in that case and the comment there stays accurate.

Two examples. For the reply {"error":true,"error_code":"42"}, the toast reads "Oops! Something went wrong at our side. Try again. Error code: 42" both now and after the change. The only difference is that the spinner is also hidden. For the reply {"error":true}, the present code shows the generic "Error during collection operation wallpaper. Please try again later." toast. The new code shows "Oops! Something went wrong at our side. Try again." without the code suffix. For a network error, the present code hides the spinner and leaves the button unclickable. The new code hides the spinner and makes the button clickable, and the toast text and log line stay the same.

The image side has a smaller version of the same problem. onError sets displayImage.loadFailed to true, but onSuccess only shows imageView and never clears the flag. If the activity retries a load through the same creator and it succeeds, loadFailed stays true and any later code that checks it will think the image is missing. onSuccess should set loadFailed to false before revealing the view, so the flag always reflects the latest attempt. The comment on the flag in onError should mention that it gets cleared.

The class header comment currently describes each method's cleanup separately, and that description becomes false. I need to restate it: onSuccess clears the flag, every finished request hides the spinner and re-enables the button, onResponse then toasts the server text or code, and onNetworkError shows the connection toast.

Nothing else changes. The constructor and the public displayImage field stay as they are, so the way DisplayImage and the like handler create the callback still compiles and behaves the same. Tests should pin down four things. After onNetworkError, collectionButton is clickable and statusProgress is GONE. After onResponse with any body, including unparseable text, both are in the same state. {"error":true} produces the short toast with no code. And onError followed by onSuccess leaves loadFailed false.

@@ -1,9 +1,9 @@
 /*
  * Single listener object that DisplayImage uses for both an image load and a server request. As a
- * LoadCallback, onSuccess reveals the image view, and onError sets loadFailed and shows a short
- * toast. As a response listener, onResponse re-enables the collection button and toasts the
- * server's message or error code. onNetworkError hides the status spinner and shows a connection
- * toast.
+ * LoadCallback, onSuccess clears loadFailed and reveals the image view, and onError sets
+ * loadFailed and shows a short toast. As a response listener, every finished request hides the
+ * status spinner and re-enables the collection button, whatever the outcome; onResponse then
+ * toasts the server's message or error code, and onNetworkError shows a connection toast.
  */
 package app.wallpaper;
 
@@ -32,7 +32,8 @@
     @Override
     public void onError(Exception error) {
         DisplayImage img = displayImage;
-        // Recorded on the activity so later code can tell that the image never loaded.
+        // Recorded on the activity so later code can tell that the image never loaded; onSuccess
+        // clears it again if a later load works.
         img.loadFailed = true;
         Toast.makeText(img.getApplicationContext(), "Image couldn't be loaded. Please check internet connection and try again.", Toast.LENGTH_SHORT).show();
     }
@@ -40,21 +41,26 @@
     @Override
     public void onNetworkError(RequestError error) {
         DisplayImage img = displayImage;
-        img.statusProgress.setVisibility(View.GONE);
+        // The request is over even though it failed, so the user must be able to try again.
+        finishRequest(img);
         Log.d("error during get wallpaper status", "Network error during get wallpaper status");
         Toast.makeText(img.getApplicationContext(), "Network error. Check internet connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess() {
-        displayImage.imageView.setVisibility(View.VISIBLE);
+        DisplayImage img = displayImage;
+        // A successful load replaces any earlier failure recorded by onError.
+        img.loadFailed = false;
+        img.imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(String response) {
         DisplayImage img = displayImage;
-        // Re-enabled before parsing, so it works again whatever the reply contains.
-        img.collectionButton.setClickable(true);
+        // Spinner hidden and button re-enabled before parsing, so the screen is usable again
+        // whatever the reply contains.
+        finishRequest(img);
         try {
             JSONObject json = new JSONObject(response);
             if (!json.getBoolean("error")) {
@@ -62,13 +68,24 @@
                 // throws and falls to the catch below.
                 Toast.makeText(img.getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
             } else {
-                // A missing error_code likewise throws and falls to the generic toast in the
-                // catch.
-                Toast.makeText(img.getApplicationContext(), "Oops! Something went wrong at our side. Try again. Error code: " + json.getString("error_code"), Toast.LENGTH_LONG).show();
+                // The server reported an error; its code is appended only when it sent one, so a
+                // missing error_code no longer reads as an unreadable reply.
+                String text = "Oops! Something went wrong at our side. Try again.";
+                if (json.has("error_code")) {
+                    text += " Error code: " + json.getString("error_code");
+                }
+                Toast.makeText(img.getApplicationContext(), text, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(img.getApplicationContext(), "Error during collection operation wallpaper. Please try again later.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Puts the request UI back into its idle state. Shared by every way a request can finish so
+    // that no outcome leaves the spinner showing or the collection button disabled.
+    private static void finishRequest(DisplayImage img) {
+        img.statusProgress.setVisibility(View.GONE);
+        img.collectionButton.setClickable(true);
+    }
 }
